The SDK's result codes are plain int constants in groups (failure, login type, initialization, payment type), but nothing lets a caller ask whether a received code belongs to a group. The payment-type values are not contiguous, so no range check works and every caller has to list the constants by hand. Initialization likewise has two success codes, a normal one and a guest one, and listeners checking only one of them miss the other. Callers need a simple, reliable way to test a code against each of these groups, while every existing constant keeps its name and value.

Today the class is nothing but named int constants, and the header says so: callers compare them with ==. That works for a single code. It is awkward as soon as a listener cares about a whole category. The payment-type comment already admits the problem. The values are 27, 30, 43 and 44. A check such as code >= 27 && code <= 44 would also accept LOGINSUCCESS (35), BINDSUCCESS (36), HAS_BINDED (37), INITCOMPLETE (39) and BACKTOGAME (33). The comment's only advice is to compare against each constant, and that pushes the same four-way comparison into every caller.

The same gap shows up in other groups. Initialization has two success codes, INITCOMPLETE at 39 and INITCOMPLETE_GUEST at 45. As far as I know, the init listener compares only against INITCOMPLETE. A guest initialization would probably fall through that check. Failures come in two flavours, FAIL at 1 and ERROR at 3, and a caller that only wants to know whether something went wrong has to remember both. The login-type codes LOGINTYPE_FaceBook through LOGINTYPE_BIND happen to be 17 to 21 today, but nothing documents that they are meant to stay contiguous. A caller relying on a range would be leaning on an accident.

So the small feature I want is a set of static predicates on the class itself, one per group a caller plausibly needs to test as a whole: isFailure, isLoginType, isInitComplete and isPayType. Each takes any int and returns true only for the constants of its group. The class is where these constants are defined, so it is the only place that knows the membership of each group. Putting the predicates here keeps that knowledge in one spot. When a new payment type is added later, the maintainer extends one method and the callers follow automatically.

I considered an alternative the code itself hints at: renumber the payment types into a contiguous block so that a range check would work. That is out of the question. These values travel in broadcasts as the APPAAME_CODE extra and are compared by game code I do not control. Changing any value would silently break existing integrations. Another option is to expose the groups as int arrays. A public static final array is mutable, though, and callers would still need a loop. A boolean predicate is the smallest thing that answers the actual question.

Each predicate compares against the named constants explicitly, never against numeric bounds, even for the login types where a range would currently give the same answer. That keeps the methods correct if a value ever moves, and it reads as a plain statement of membership. I place each method next to the constants it covers. isFailure sits after ERROR, isLoginType after LOGINTYPE_BIND, isInitComplete between INITCOMPLETE and the binding constants, and isPayType at the end after the payment constants. The class currently has its opening and closing braces on their own lines, so the new methods follow that brace style and the file's tab indentation.

Two comments have to change. The header paragraph describes the class purely as int constants compared with ==. It stays true, but it should mention that group tests exist and list what each covers. The payment-type Javadoc tells readers to compare against each constant instead of using a range. That advice becomes misleading once a predicate exists, so it should point to isPayType and keep the explanation of why a range check cannot work.

The shared value 36 deserves a thought. BINDSUCCESS and SWITCHACCOUNT are both 36, and the header warns that a received 36 matches both. None of the new predicates covers that pair, so the ambiguity is neither resolved nor hidden. isLoginType(36) is false, isPayType(36) is false, and isInitComplete(36) is false, which is correct for all three. I deliberately do not add a predicate that pretends to distinguish bind from account switch, because the code alone cannot.

Some example values. Under the present lines, a caller wanting to know whether 43 is a payment type has to write four comparisons. A range check written from the comment's numbers, 27 to 44, would wrongly accept 35. With the new lines, isPayType(43) returns true, isPayType(35) returns false and isPayType(27) returns true. For initialization, a listener that asks isInitComplete(45) gets true, where a check against INITCOMPLETE alone answers false for that same value. isFailure(3) is true, isFailure(0) is false, and isFailure(38) is false. The last matters because LOGOUTFAIL_NOTLOGIN is a logout-specific failure code and is not part of the generic FAIL/ERROR pair.

Nothing existing changes. All constants keep their names, types and values, so every current comparison, such as the LOGINSUCCESS and SWITCHACCOUNT checks on the broadcast extra or the ERROR code stamped into broadcasts, compiles and behaves exactly as before. The predicates are new static members, so adding them cannot break any caller. I do not add a private constructor, even though the class is effectively a holder: someone could conceivably instantiate or subclass it today, and that is not what this change is about.

A test should pin down group membership exactly. For each predicate, every constant in the group returns true. Each constant of the other groups returns false. The boundary values around each group return false: 26, 28, 29, 31, 42 and 45 for payment types, 16 and 22 for login types, 2 for failures. The test should also check 36 and 0 against all four predicates, so that the shared code and SUCCESS are never swallowed by a group they do not belong to.

@@ -5,6 +5,11 @@
  * APPAAME_CODE extra and compares it with LOGINSUCCESS and SWITCHACCOUNT, while
  * ActivityHelper.sendBroadcastWithBundle stamps ERROR. BINDSUCCESS and SWITCHACCOUNT share the
  * value 36, so a received 36 matches both of them.
+ *
+ * For groups that a caller needs to test as a whole, the class offers static predicates:
+ * isFailure (FAIL, ERROR), isLoginType (the LOGINTYPE_ codes), isInitComplete (INITCOMPLETE and
+ * INITCOMPLETE_GUEST) and isPayType (the PAYTYPE_ codes). They accept any int and return false
+ * for every code outside their group, including the shared value 36.
  */
 package com.pelvobex.android.sdk.extra;
 
@@ -32,6 +37,16 @@
 	public static final int FAIL = 1;
 	/** 错误 */
 	public static final int ERROR = 3;
+	
+	/**
+	 * Tells whether a code reports a generic failure.
+	 * @param code a code received from a listener callback or code broadcast
+	 * @return true for FAIL and ERROR, false for every other code
+	 */
+	public static boolean isFailure(int code)
+	{
+		return code == FAIL || code == ERROR;
+	}
 	
 	//------------------------------------注销码 ：6--------------------------------
 	/** 注销成功 */
@@ -63,6 +78,20 @@
 	/** 绑定登录方式 */
 	public final static int LOGINTYPE_BIND=21;
 	
+	/**
+	 * Tells whether a code is one of the LOGINTYPE_ login-type codes.
+	 * @param code a code received from a listener callback or code broadcast
+	 * @return true for the LOGINTYPE_ codes, false for every other code
+	 */
+	public static boolean isLoginType(int code)
+	{
+		return code == LOGINTYPE_FaceBook
+			|| code == LOGINTYPE_THIRDPARTY
+			|| code == LOGINTYPE_REGISTER
+			|| code == LOGINTYPE_GUEST
+			|| code == LOGINTYPE_BIND;
+	}
+	
 	/** 未登录，注销失败  */
 	public final static int LOGOUTFAIL_NOTLOGIN=38;   		
 	
@@ -71,6 +100,17 @@
 	public final static int INITCOMPLETE_GUEST=45;   
 	/** 初始化成功 */
 	public final static int INITCOMPLETE=39;   
+	
+	/**
+	 * Tells whether a code reports a completed SDK initialization, normal or guest.
+	 * @param code a code received from a listener callback or code broadcast
+	 * @return true for INITCOMPLETE and INITCOMPLETE_GUEST, false for every other code
+	 */
+	public static boolean isInitComplete(int code)
+	{
+		return code == INITCOMPLETE || code == INITCOMPLETE_GUEST;
+	}
+	
 	/** 绑定成功 */
 	public final static int BINDSUCCESS=36;  
 	
@@ -83,9 +123,22 @@
 	public final static int PAYTYPE_SKYPAY=43;  
 	/**
 	 * The payment-type codes are not a contiguous run (27, 30, 43, 44), so no range check can tell
-	 * whether a value is a payment type; compare against each constant instead.
+	 * whether a value is a payment type; use isPayType, which compares against each constant.
 	 */
 	public final static int PAYTYPE_PPCREDIT=44;
 	public final static int PAYTYPE_SECURE=30;  
 	public final static int PAYTYPE_WAP=27;  
+	
+	/**
+	 * Tells whether a code is one of the PAYTYPE_ payment-type codes.
+	 * @param code a code received from a listener callback or code broadcast
+	 * @return true for the PAYTYPE_ codes, false for every other code
+	 */
+	public static boolean isPayType(int code)
+	{
+		return code == PAYTYPE_SKYPAY
+			|| code == PAYTYPE_PPCREDIT
+			|| code == PAYTYPE_SECURE
+			|| code == PAYTYPE_WAP;
+	}
 }
